The saved library screen checks for a connection only at the moment it loads. If someone opens it with no network, it stays on whatever the offline load produced, even after the connection comes back while they are still looking at it. They have to leave and return to get a fresh load. The screen should load again by itself when a connection returns, provided its most recent load was made offline. If that load was made online, a network appearing must not cause another one. Nothing should be listening for the network while the screen is stopped.

The weakness is in loadData. It calls NetworkUtils2.isNetworkAvailable(context) once, hands the answer to loadVaultPageData, and then forgets it. The view model therefore learns the network state as it was at that instant, and nothing in the fragment records that the load was an offline one. The header comment says that onResume reloads every time the fragment returns to the foreground, and that certain events reload it too. None of those triggers has anything to do with the connection itself.

Take a user who opens the screen in airplane mode. isNetworkAvailable returns false, so the present code calls loadVaultPageData(false). The user then switches airplane mode off in the quick settings panel, which probably does not pause the fragment. The network returns, but no code here reacts, so the screen keeps the result of the offline load until the next resume or a matching event.

I want the fragment to react to the connection returning, but only when that matters. That needs two things: a memory of how the last load was made, and a signal from the platform. For the memory I use a boolean, loadedOffline, which loadData sets on every call. For the signal I use ConnectivityManager.NetworkCallback, registered for networks with NET_CAPABILITY_INTERNET. Polling isNetworkAvailable would also work in principle, but it wastes wakeups and reacts late.

The callback should live between onStart and onStop, because that pair already bounds the EventBus registration. onResume and onPause would be a worse fit: in multi-window mode a fragment can be visible but paused, and that is a case where a refresh is still useful. Pairing the calls also matters because unregisterNetworkCallback throws if the callback was never registered. Both calls look up ConnectivityManager through the fragment's context, which should be non-null in both methods.

onAvailable has two habits that shape the code. First, it is delivered on a background thread, so I move the decision to the main thread with runOnUiThread, which keeps every access to loadedOffline on one thread. Second, it fires soon after registration if a network is already up. Reloading on every onAvailable would therefore add a redundant load each time the screen starts with a connection. Checking loadedOffline prevents that, because the load made during resume normally runs before the posted check and has already set the flag to false.

When the callback does lead to a reload, I do not want to ask isNetworkAvailable again. The platform documentation warns that synchronous ConnectivityManager queries can race with these callbacks. A stale false at that point would repeat the offline load, and there might be no later onAvailable to correct it. So loadData takes an isOnline parameter whose default value is the current query, and the reconnect path passes true. Existing calls to loadData() without an argument still read the state at call time and pass it on as they do today.

With these lines, the airplane mode case goes as follows. The first load calls loadVaultPageData(false) and leaves loadedOffline as true. When the network returns, reloadAfterReconnect sees true, calls loadData(isOnline = true), and the view model receives loadVaultPageData(true). The flag is now false, so if mobile data comes up first and Wi-Fi a few seconds later, the second onAvailable does nothing. A user who starts with a connection gets loadVaultPageData(true) on resume, and the initial onAvailable is ignored in the same way.

One timing case remains: onAvailable may post its check just before onStop unregisters the callback. The posted check can then run on a stopped fragment. The isAdded condition stops it once the fragment is detached. If the fragment is still attached, the worst outcome is one extra load, and the next resume loads again anyway. I accept that rather than add more state to track. A load that starts online and then fails is also outside this change, because the flag records the state at the start of the load and not its outcome.

Two things about the project should be checked. The callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already because isNetworkAvailable most likely depends on it. It also needs API level 21, which is probably below the minimum the app supports. Outside the fragment nothing has to change: VaultActivity still obtains its instance from VaultFragment.create() with no arguments.

Tests should pin down the decision rather than the platform. After an offline load, one onAvailable should produce exactly one loadVaultPageData(true), and a second should produce none. After an online load, onAvailable should produce no call at all. A further test should take the fragment through start, stop and start again, and check that the callback is unregistered on stop and that a network arriving while stopped triggers nothing by itself.

@@ -2,14 +2,20 @@
  * Shows the user's saved library as two lists, each fed by its own LiveData from VaultViewModel
  * into its own SavedItemsAdapter. onViewCreated builds the view model, attaches observers, sets up
  * both recycler views and shows a shimmer until the bottom list arrives. onResume reloads data
- * every time the fragment returns to the foreground. Between onStart and onStop the fragment
+ * every time the fragment returns to the foreground, and a returning connection reloads it when
+ * the last load was made offline. Between onStart and onStop the fragment
  * listens on the default EventBus: item clicks open the matching saved-content screen, a search
  * bar click opens library search, and close or removal events trigger a reload, with a toast for
  * known removal types.
  */
 package com.dornerio.tbapp.android.navdrawer.vault
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +80,22 @@
     private lateinit var mAdapter: SavedItemsAdapter
     private lateinit var mBottomAdapter: SavedItemsAdapter
 
+    /**
+     * True when the most recent loadData call was made without a connection. Read and written only
+     * on the main thread.
+     */
+    private var loadedOffline = false
+
+    /**
+     * onAvailable arrives on a background thread, and also fires soon after registration when a
+     * network is already up, so the main thread decides whether a reload is needed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -213,16 +235,19 @@
 
     /**
      * Registering after super.onStart and unregistering before super.onStop keeps all the onEvent
-     * handlers active only while the fragment is started.
+     * handlers active only while the fragment is started. The network callback is registered and
+     * unregistered at the same points.
      */
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        listenForReconnect()
         val screenEvent = ReportedQuestionsScreenEvent("Saved", "", false)
         AnalyticsRouter.trackScreen(screenEvent, this.activity)
     }
 
     override fun onStop() {
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -317,12 +342,34 @@
     }
 
     /**
-     * Passes the network state at call time to the view model, which decides what to load in each
-     * case.
-     */
-    private fun loadData() {
-        viewModel?.loadVaultPageData(NetworkUtils2.isNetworkAvailable(context))
-    }
+     * Passes the network state to the view model, which decides what to load in each case. The
+     * state is read at call time unless the caller already knows it, and is remembered for
+     * reloadAfterReconnect.
+     */
+    private fun loadData(isOnline: Boolean = NetworkUtils2.isNetworkAvailable(context)) {
+        loadedOffline = !isOnline
+        viewModel?.loadVaultPageData(isOnline)
+    }
+
+    /**
+     * Reloads only when the last load was made offline. The state is passed as online because a
+     * fresh query could still lag behind the callback that led here.
+     */
+    private fun reloadAfterReconnect() {
+        if (loadedOffline && isAdded) {
+            loadData(isOnline = true)
+        }
+    }
+
+    private fun listenForReconnect() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Opens library search with a fade transition, and does nothing if the fragment has no
